The snow flake field only looks at the view size once. Flakes are scattered over whatever size the first resize reports and are never spread out again. After a rotation, or any change of surface size, they stay at their old coordinates, leaving part of the new area bare or placing flakes outside it. An empty size, which a surface can report while it is being set up, makes the first resize throw. The field should cover the whole current view at every size and tolerate empty sizes instead of crashing.

Today `resize` does two jobs. It stores the new `width` and `height`, and while `flakeIndex` is still 0 it calls `initFlakes`. After that it steps every flake through `update()`. `initFlakes` leaves `flakeIndex` equal to `flakeCount`, so the flakes are created exactly once. Every later resize only overwrites the two fields and moves the flakes one step.

That causes the first problem. Placement depends on the size at the moment of the first call, and nothing afterwards reacts to a different size. Suppose the flakes were scattered over a 1080 by 1920 portrait view and the next resize reports 1920 by 1080. A flake at x = 540, y = 1500 keeps those numbers. Every x still lies in 0 to 1079, so the right 840 pixels of the landscape view hold no flakes at all. Every flake with y above 1079 sits below the visible area. Whatever `Flake.update` does at the edges, probably wrapping against the field's dimensions, the picture stays lopsided until wind and fall happen to redistribute things, if they ever do.

The second problem is the empty size. `initFlakes` calls `r.nextInt(this.width)` and `r.nextInt(this.height)`, and its own comment says both must be positive or `nextInt` throws. `resize` copies whatever it is given into those fields before calling `initFlakes`, so a first call with a width or height of 0 throws `IllegalArgumentException`. A surface that is still being laid out can report a zero size. Even after initialisation, a zero size would be stored in `width` and `height` and then used by the flakes' update step.

What I want is for the field to follow the view's actual size. Empty sizes are ignored and leave the last usable size in place. The first usable size creates the flakes. Any later change of size carries the existing flakes over so that each keeps its relative position in the new area.

One alternative the code itself suggests is to re-run `initFlakes` whenever the size changes, since it already clears the list and scatters new flakes. I prefer not to. It would throw away each flake's angle, alpha and size and replace them with new random ones, so the snow would visibly jump and reshuffle on every rotation. Proportional rescaling keeps every flake's identity and only stretches the coordinate space. A flake halfway across the old view ends up halfway across the new one, and nothing else about it changes.

The rescaling is a small private method. It walks the list with the same iterator style `resize` and `draw` already use and sets `aFlake.x = aFlake.x * this.width / oldWidth`, and the same for y with the heights. I write it that way rather than with a float scale factor because I only know that `x` and `y` accept an int and are cast with `(int)` in `draw`. They are probably floating point, but this form compiles whether they are int, float or double. With int fields the multiplication comes first, so precision is not lost to an early integer division. With the sizes a screen has, the products stay far below the int range.

Take the portrait-to-landscape example. The flake at x = 540 moves to 540 × 1920 / 1080 = 960. The flake at y = 1500 moves to 1500 × 1080 / 1920 = 843.75 if the field is floating point, or 843 if it is int. Both are inside the new view. Any flake that was inside the old bounds, 0 ≤ x < oldWidth, ends up with 0 ≤ x < width, so rescaling never pushes a flake outside. A flake that wind had already carried past an edge keeps its relative overshoot, and the flake's own update deals with it as it does today.

The divisors must never be zero. The first thing `resize` will do is return early when `width <= 0 || height <= 0`. After that guard, `this.width` and `this.height` only ever receive positive values, and their initial values are 1100 and 800. So the saved `oldWidth` and `oldHeight` are always positive, and the division is safe. The same guard means `initFlakes` is only reached with positive dimensions, which is exactly what its `nextInt` calls need. I will reword the comment there to say so, instead of warning that it can throw.

The early return also skips the step that moves the flakes for that call. That is a visible change: a resize with an empty size used to advance the animation by one step, and now it does nothing. I think that is right. An empty surface has nothing to animate into, and stepping flakes against a width or height of 0 is exactly the situation that risks a division or modulo by zero inside the flake update. The resize Javadoc will state that such calls are ignored.

The ordering inside `resize` matters. I save the old size, store the new one, and then choose among three cases. If `flakeIndex` is still 0, I initialise. If the size differs from the saved one, I rescale. Otherwise I do nothing extra. In every case the existing loop then steps the flakes, so the one-step-per-call behaviour of every normal resize stays as it is. On the very first usable call the old values are the placeholders 1100 and 800. Because initialisation takes priority, those placeholders are never used as a scale. The field comments should say they are only placeholders until the first usable size.

I also replace the `new Random()` created inside the loop of `initFlakes` with one `Random` field shared by all placements. This belongs to the same rewrite of placement. Making a fresh generator for each of 200 flakes is wasteful, and it is the generator that rescaling and initialisation conceptually share. Each flake still draws x, y, alpha, width and height from the same ranges as before: x in 0 to width-1, y in 0 to height-1, alpha 90 to 109, sizes from minSize to maxSize-1. The `sizediff` computation and its comment stay as they are. Callers pass 3dp and 6dp converted to pixels, so the range is non-empty in practice, and tightening that is not part of this task.

Callers construct the field with a min size, a max size and a context and then call `resize` and `draw`. None of those signatures change, and `width`, `height`, `fallSpeed` and `wind` keep their package visibility for the flake class. `draw` is untouched. It already centres each oval on the flake's position, so rescaled positions draw correctly without further work. The class Javadoc currently says flakes are created on the first resize and every resize moves them. I will extend it to mention the usable-size rule and the proportional spreading, so it stays accurate.

A test should pin down several cases. A first `resize(0, 500)` or `resize(500, 0)` must not throw, must leave the list empty, and must not touch `width` or `height`. A later `resize(1080, 1920)` then creates 200 flakes, all with x below 1080 and y below 1920. Ignoring the effect of the single update step, a following `resize(1920, 1080)` should put a flake recorded at x = 540 near 960 and one at y = 1500 near 843. A repeated call with an unchanged size must not rescale anything. It should only apply the usual one-step update, just as it does today.

@@ -11,8 +11,10 @@
 import java.util.Random;
 
 /**
- * Field of oval snow flakes placed in view coordinates. Flakes are created on the first resize,
- * and every resize call moves them one step.
+ * Field of oval snow flakes placed in view coordinates. Flakes are created on the first resize
+ * with a usable (positive) size. When the size changes later, the existing flakes are spread
+ * proportionally over the new area. Every resize call with a usable size moves them one step;
+ * resize calls with an empty size are ignored.
  */
 public class FlakeField {
 
@@ -20,9 +22,17 @@
 	private int flakeIndex = 0;
 	/** the list of flakes */
 	private List<Flake> flakes = new ArrayList<>();
-	/** the height of the view */
+	/** the random source shared by every flake placement */
+	private final Random random = new Random();
+	/**
+	 * the height of the view; only a placeholder until the first resize with a usable size,
+	 * always positive
+	 */
 	int height = 800;
-	/** the width of the view */
+	/**
+	 * the width of the view; only a placeholder until the first resize with a usable size,
+	 * always positive
+	 */
 	int width = 1100;
 	/** the number of flakes */
 	private int flakeCount = 200;
@@ -71,22 +81,22 @@
 		// add all the flakes to the array
 		while (this.flakeIndex < this.flakeCount) {
 			Flake aFlake = new Flake(this);
-			Random r = new Random();
-			// resize sets width and height first. Both must be positive here, or nextInt throws.
-			int xpos = r.nextInt(this.width);
-			int ypos = r.nextInt(this.height);
+			// resize only calls this after storing a positive width and height, so nextInt
+			// cannot throw here.
+			int xpos = this.random.nextInt(this.width);
+			int ypos = this.random.nextInt(this.height);
 			aFlake.x = xpos;
 			aFlake.y = ypos;
 			// generate some random angle and alpha for the flake
 			aFlake.angle = (-Math.PI + (Math.random() * Math.PI));
 			// Alpha ranges from 90 to 109.
-			aFlake.alpha = 90 + r.nextInt(20);
+			aFlake.alpha = 90 + this.random.nextInt(20);
 
 			// maxSize must exceed minSize, or nextInt throws. Sizes span minSize to maxSize-1.
 			int sizediff = this.maxSize - this.minSize;
 
-			aFlake.width = this.minSize + r.nextInt(sizediff);
-			aFlake.height = this.minSize + r.nextInt(sizediff);
+			aFlake.width = this.minSize + this.random.nextInt(sizediff);
+			aFlake.height = this.minSize + this.random.nextInt(sizediff);
 
 			this.flakes.add(aFlake);
 
@@ -95,7 +105,10 @@
 	}
 
 	/**
-	 * The container view has been resized, so update the flake field
+	 * The container view has been resized, so update the flake field. The first call with a
+	 * usable size creates the flakes; a later call with a different size spreads the existing
+	 * flakes proportionally over the new area. A call where either dimension is not positive is
+	 * ignored: the last usable size is kept and the flakes are not moved.
 	 * 
 	 * @param width
 	 *            the new width
@@ -103,12 +116,22 @@
 	 *            the new height
 	 */
 	public void resize(int width, int height) {
+		// a surface that is still being laid out can report an empty size; keep the last usable
+		// size and leave the flakes where they are until a real size arrives
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int oldWidth = this.width;
+		int oldHeight = this.height;
 		this.width = width;
 		this.height = height;
 		// if it's uninitialised so far,
 		// create the array of flakes
 		if (this.flakeIndex == 0) {
 			this.initFlakes();
+		} else if (width != oldWidth || height != oldHeight) {
+			// the view changed size, e.g. on rotation: carry the flakes over to the new area
+			this.rescaleFlakes(oldWidth, oldHeight);
 		}
 
 		// update all the flakes
@@ -117,6 +140,28 @@
 				Flake aFlake = iter.next();
 				aFlake.update();
 			}
+		}
+	}
+
+	/**
+	 * Move every flake to the same relative position in the view's new size, so that a flake
+	 * halfway across the old view is halfway across the new one. A flake inside the old bounds
+	 * stays inside the new bounds.
+	 * 
+	 * @param oldWidth
+	 *            the previous width, always positive
+	 * @param oldHeight
+	 *            the previous height, always positive
+	 */
+	private void rescaleFlakes(int oldWidth, int oldHeight) {
+		if (this.flakes == null) {
+			return;
+		}
+		for (Iterator<Flake> iter = this.flakes.iterator(); iter.hasNext();) {
+			Flake aFlake = iter.next();
+			// multiply before dividing so that no precision is lost to an early division
+			aFlake.x = aFlake.x * this.width / oldWidth;
+			aFlake.y = aFlake.y * this.height / oldHeight;
 		}
 	}
 
